Drawing a peak boundary refreshes its left, middle and right handle rectangles on every repaint, for every boundary on the chart. The container only accepts a whole rectangle for each handle and then copies its four fields into the rectangle it already owns. A painter that works out the handle position as plain numbers must therefore create a throwaway rectangle per handle per paint, only for it to be copied and dropped. Handles should be settable straight from coordinates without that garbage, while the existing rectangle-based calls keep working exactly as they do now.

The container keeps three handle rectangles that exist for the container's whole lifetime: `leftHandle`, `midHandle` and `rightHandle`. The update methods never replace these objects. `updateLeftHandle`, `updateMidHandle` and `updateRightHandle` all hand their argument to `updateRectangle`, which copies `x`, `y`, `width` and `height` into the owned rectangle. The comment above `updateLeftHandle` explains why: the getters always return the same objects, and the container does not keep a reference to the caller's rectangle.

That design is fine for identity, but it makes the argument a pure carrier of four ints. The painter's `drawPeakBoundary` runs on every repaint and calls `updateLeftHandle`, `updateMidHandle` and `updateRightHandle` for each boundary it draws, and probably computes those positions from the boundary's data range each time. If the painter builds a new rectangle for each handle on every paint, that is three short-lived objects per boundary per repaint. During a drag the chart repaints on nearly every mouse move, so the garbage grows with the number of boundaries times the frame rate. The container throws the argument away right after copying it, so the allocation buys nothing.

The fix belongs in the container, because only the container can accept the numbers directly. I will give each update method a sibling that takes `x`, `y`, `width` and `height` as ints and writes them straight into the owned rectangle. Existing calls that pass a `Rectangle` still resolve to the current signatures, since Java picks overloads by argument types, so nothing the painter or the provider does today changes meaning.

To keep one code path, I will add a private static helper `setRectangle(dest, x, y, width, height)` that does the four field writes. `updateRectangle` then delegates to it with the source's fields, and `resetHandle` delegates with zeros. The field order and values stay the same as now: `resetHandle` still zeroes whatever rectangle it receives, whether or not it is one of this container's handles, and `updateRectangle` still copies all four fields. I will keep the comment in `resetHandle`, because it stays true.

One alternative the code hints at is to let callers write into the rectangle returned by `getLeftHandle()` themselves, since the getters expose the live object. That already avoids allocation, but it spreads knowledge of the in-place contract into every caller, and it is exactly the kind of aliasing the existing comment is careful about. Another alternative is to cache rectangles on the painter side. That moves the problem rather than removing it, and it would need a second set of objects per boundary. Overloads keep the contract where it is already documented.

Here is a concrete case. Suppose the painter computes the left handle at x 40, y 10, width 6, height 6. Today it needs a new rectangle (40, 10, 6, 6), passes it to `updateLeftHandle`, and `leftHandle` ends up as 40, 10, 6, 6 while the temporary becomes garbage. With the new form, `updateLeftHandle(40, 10, 6, 6)` leaves `leftHandle` as 40, 10, 6, 6 with no allocation, and `getLeftHandle()` returns the same object it always did. In a second case, the painter updates the middle handle and immediately calls `resetHandle(getMidHandle())`. It could instead call `updateMidHandle(0, 0, 0, 0)`, and the handle ends up at 0, 0, 0, 0 either way.

Edge cases stay as permissive as before. There is no validation today of negative widths or heights, and the int overloads add none, so a negative width is stored just as it would be through a rectangle argument. Passing null to the rectangle-based methods or to `resetHandle` still fails with a NullPointerException. The only difference is that it now happens when the source's fields are read for the helper call, or inside the helper for `resetHandle`, and the outcome is the same. The handles are probably only touched on the SWT UI thread, and I add no synchronisation, so the threading picture is unchanged.

The doc comment above the rectangle-taking `updateLeftHandle` talks about the argument not being kept. It remains accurate, so it stays. Each new overload gets a short comment saying that it sets the handle from coordinates and why that matters on the paint path. Callers elsewhere need no changes to compile. Switching the painter to the int form is a follow-up that can happen one handle at a time.

A test should check four things. Each int overload writes exactly the given four values into the rectangle returned by the matching getter. The getter returns the same instance before and after the call. The rectangle-based update still copies all four fields and leaves later changes to its argument unseen. `resetHandle` still zeroes a rectangle that does not belong to the container. A final case should call `updateMidHandle(0, 0, 0, 0)` and compare the result with `resetHandle(getMidHandle())`, so that the two paths can never drift apart.

@@ -68,12 +68,34 @@
 	        updateRectangle(bound, leftHandle);
 	}
 	
+	/**
+	 * Sets the left handle from plain coordinates. Painters that recompute the handle on every
+	 * paint can use this instead of allocating a rectangle that would only be copied here.
+	 */
+	public void updateLeftHandle(int x, int y, int width, int height){
+	        setRectangle(leftHandle, x, y, width, height);
+	}
+	
 	public void updateRightHandle(Rectangle bound){
              updateRectangle(bound, rightHandle);
     }
 	
+	/**
+	 * Sets the right handle from plain coordinates without allocating a temporary rectangle.
+	 */
+	public void updateRightHandle(int x, int y, int width, int height){
+	        setRectangle(rightHandle, x, y, width, height);
+	}
+	
 	public void updateMidHandle(Rectangle bound){
 	        updateRectangle(bound, midHandle);
+	}
+	
+	/**
+	 * Sets the middle handle from plain coordinates without allocating a temporary rectangle.
+	 */
+	public void updateMidHandle(int x, int y, int width, int height){
+	        setRectangle(midHandle, x, y, width, height);
 	}
 	/**
 	 * set the param to the default value
@@ -81,16 +103,20 @@
 	 */
 	public void resetHandle(Rectangle bound){
 	        // Zeroes the given rectangle in place; it need not be one of this container's handles.
-	        bound.x = 0;
-	        bound.y = 0;
-	        bound.width  = 0;
-	        bound.height = 0;
+	        setRectangle(bound, 0, 0, 0, 0);
 	}
 	
 	private void updateRectangle(Rectangle src, Rectangle dest){
-	        dest.x = src.x;
-	        dest.y = src.y;
-	        dest.width  = src.width;
-	        dest.height = src.height;
+	        setRectangle(dest, src.x, src.y, src.width, src.height);
+	}
+	
+	/**
+	 * Writes the given values into the rectangle in place, so no new rectangle is created.
+	 */
+	private static void setRectangle(Rectangle dest, int x, int y, int width, int height){
+	        dest.x = x;
+	        dest.y = y;
+	        dest.width  = width;
+	        dest.height = height;
 	}
 }
